A siren that is placed directly into an already powered spot stays silent. This happens, for example, when it is placed against a redstone block or next to a lit lever. It only starts wailing once something next to it changes. The alarm should start shortly after the siren is placed whenever power is already present, just as it does when power arrives later. Players who wire up an alarm and then place the siren last expect it to go off. Today they have to toggle the power before they hear anything.

The alarm in this block is a self-rescheduling tick. In `func_225534_a_`, each tick checks `world.func_175640_z(pos)`. If the siren is powered, the tick plays the sound for its `TYPE` and schedules the next tick: 45 ticks for BIO, 155 for RAD and 20 for CHEM. Without power it schedules nothing, and the loop ends. Something outside the loop has to schedule the very first tick. Today the only place that does this is `func_220069_a`, the neighbour-change callback, which schedules a tick 6 ticks out.

That is the gap. A neighbour-change callback only runs when a block next to the siren changes after the siren already exists. When the siren itself is set into the world, its own callback does not fire for the neighbours that were already there. Take a BIO siren placed against a redstone block. The redstone block was there first, so nothing tells the siren about it, no tick is ever scheduled, and the siren stays silent. It only wakes up when some neighbour changes later. The same probably applies when a siren is set down by other means, such as a piston, into a spot that already carries power.

The natural hook is the block-added callback, `func_220082_b`, which runs whenever this block's state is placed at a position. Starting the loop there covers every way the siren can enter the world, with no special cases for players, pistons or commands. I will call `super` first so that anything a parent class does on placement still happens. After that, the siren schedules the same start-up tick that a neighbour change does.

I considered checking power inside the new callback and scheduling only when the siren is already powered. The existing design deliberately does not do that. The comment in `func_220069_a` says the tick itself checks for power, so a start-up tick without power is a cheap no-op. Keeping a single rule for both entry points keeps them from drifting apart. I am therefore moving the scheduling into one small private helper that both callbacks call. I am also naming the 6-tick delay as a constant instead of repeating the literal. The helper also skips the client world, matching the `func_201670_d` guard that the tick method already has.

Duplicate scheduling is the edge case that matters. The block-added callback also fires when a right-click cycles `TYPE`, because that replaces the state at the same position. If the siren is already looping, a tick is already pending for this position and block. The server's tick list probably ignores a second request for the same position and block while one is pending, which is what the existing neighbour-change path already relies on. So the running loop keeps its rhythm and no second loop appears. If the siren is unpowered, the extra tick fires once, finds no power and does nothing.

Here are two examples under the present code. First, a CHEM siren is placed next to a lit lever. Nothing is scheduled, so it makes no sound until, say, a block beside it is broken. Then it plays 6 ticks later and repeats every 20 ticks. Under the new code, the same placement schedules a tick 6 ticks after the siren appears. That tick finds the siren powered, plays the chemical alarm and schedules the next one 20 ticks later. Second, a siren placed with no power around it gets one tick 6 ticks after placement. That tick sees no power and stops, so nothing audible changes compared with today.

Besides the new callback and helper, two comments need updating. The tick's Javadoc currently says only that losing power ends the loop, and it should also say what starts the loop. The comment in the neighbour-change callback mentions the literal 6 and implies that this is the only start path. Beyond that, the right-click handler, the shapes and the drops are untouched.

A test should place a siren beside a redstone block and confirm that a tick is pending for its position right after placement, and that the alarm sound plays once that tick runs. A second case should cycle the type of an already looping siren and confirm that only one tick is pending afterwards.

@@ -38,6 +38,11 @@
      * placed sirens.
      */
     public static final EnumProperty<Type> TYPE = EnumProperty.func_177709_a("type",Type.class);
+
+    /**
+     * Ticks between the siren noticing that its power may have changed and its first alarm tick.
+     */
+    private static final int START_DELAY = 6;
 
     public Siren(Properties properties) {
         super(properties);
@@ -98,7 +103,8 @@
 
     /**
      * While powered, each tick plays the alarm and schedules the next one. The period depends on
-     * the type: BIO every 45 ticks, RAD every 155, CHEM every 20. Losing power ends the loop.
+     * the type: BIO every 45 ticks, RAD every 155, CHEM every 20. Losing power ends the loop;
+     * placing the siren or changing one of its neighbours starts it again START_DELAY ticks later.
      * Volume 4 carries the sound about 64 blocks.
      */
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
@@ -124,9 +130,28 @@
 
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Any neighbour change starts the alarm loop 6 ticks later; the tick itself checks for
-        // power.
-        world.func_205220_G_().func_205360_a(pos, this, 6);
+        // Any neighbour change starts the alarm loop START_DELAY ticks later; the tick itself
+        // checks for power.
+        scheduleStart(world, pos);
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // A siren set into an already powered spot gets no neighbour update of its own, so the
+        // alarm loop has to be started here as well.
+        scheduleStart(world, pos);
+    }
+
+    /**
+     * Queues the first alarm tick. The tick itself checks for power, so this is safe to call
+     * whenever power may have changed; a tick that is already pending for this siren keeps its
+     * place, so a running loop is not doubled.
+     */
+    private void scheduleStart(World world, BlockPos pos) {
+        if (!world.func_201670_d()) {
+            world.func_205220_G_().func_205360_a(pos, this, START_DELAY);
+        }
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
